A firmware upload through `DataChannel.putFile` cannot be stopped once it starts. Its `false` result also does not say why it failed, so a caller cannot tell a user cancel from a broken link.

Worse, if the input stream ends early, the upload still counts as a success. A truncated firmware image would be reported as sent. The same is true if the stream holds more bytes than the declared size.

Callers need a way to cancel an upload from another thread. Afterwards they need to learn how the last upload ended. An upload should count as successful only when exactly the declared number of bytes went out.

Today `putFile` sets `running` to true and loops while it stays true. Each pass reads up to `buffSize` bytes from the file stream, writes and flushes them, and adds them to `total`. The loop stops when a read returns zero or less. After it, `b = this.running` decides the result, and the catch block leaves `b` false for any exception.

Nothing in this class ever clears `running`, so it offers no supported way to stop a transfer. The field is not `volatile` either. Code that cleared it from another thread might never be seen by the copying thread, which may go on writing the rest of the firmware image.

The second gap is in how success is decided. `file_size` is used only to compute the percentage and in the final log line. If the stream reaches end of input after fewer bytes than `file_size`, the loop breaks and `running` is still true, so the method returns true. The same happens with more bytes: a zero-length read is treated exactly like end of input, and nothing compares `total` with the size the caller announced.

`CmdChannel.uploadFile` passes its `size` straight through and stores the boolean as `uploadSuccess`. A short transfer would therefore be reported upward as a good upload. For firmware, a truncated image counted as complete is the worst outcome this class can produce.

Third, the boolean merges every failure into one value. An I/O error, a missing `output` (a NullPointerException), a zero `file_size` once data flows (an ArithmeticException) and a cleared `running` all give false. A caller cannot show "cancelled" differently from "failed".

I want the feature to cover three needs: a way to cancel, a recorded outcome the caller can query, and a success rule that demands exactly `file_size` bytes. I keep the boolean return and the method signature unchanged so `uploadFile` still compiles and gets a boolean. The richer outcome goes into a new `lastResult` field, read through `getLastResult()`. Its values are public int constants: `RESULT_NONE`, `RESULT_OK`, `RESULT_CANCELLED`, `RESULT_SIZE_MISMATCH` and `RESULT_ERROR`.

Plain int constants fit the file's style and avoid a new type. I considered changing the return to the code itself, but that would break `uploadFile`, which stores the result as a boolean.

For cancelling I add `cancelTransfer()`, which only sets `running` to false, and I make `running` volatile so the loop sees the change on its next check. I do not name it plain `cancel`, because `DataChannelWifi` extends this class and might already define a method by that name.

I also choose not to close the streams from the cancelling thread, even though that would break a write that is blocked. `closeStreams` nulls its fields without any locking, and `putFile` calls it again in its finally block. The subclass overrides `closeStreams`, probably to tear down its socket as well, so two threads racing through it could go wrong in ways I cannot bound here. The cost is that cancelling takes effect between chunks: a chunk already being written finishes first. The javadoc says so.

A cancel that arrives before `putFile` starts is lost, because `putFile` sets `running` to true at its start. I document that rather than add an armed flag, since the request is to stop an upload that is already running. `running` also stays as it is after `putFile` returns, so any subclass that reads it sees no change in behaviour.

After the loop I read `running` once into a local, `stillRunning`. This stops a cancel that lands between two checks from giving a mixed result. The outcome is then set in a fixed order: cancelled if `stillRunning` is false; size mismatch if `total != file_size`; otherwise OK. `b` becomes true only for OK. Both non-OK outcomes log through `DRLog.d`, which the file already calls with a tag and a message.

`total` is an int and `file_size` a long, so the comparison widens `total`. The catch block sets `RESULT_ERROR`. `lastResult` is reset to `RESULT_NONE` at the start of each `putFile`, so a caller that checks mid-transfer never sees the previous call's outcome.

Edge cases I checked. With `file_size` 0 and an empty input, the loop never divides: `total` is 0, which equals `file_size`, so the result is still true, now with `RESULT_OK`. With `file_size` 0 and data present, the division still throws, the return stays false, and the outcome is `RESULT_ERROR`. A null `output` still fails with false and `RESULT_ERROR`. The caller-visible change in the return value is only that short or overlong input now gives false instead of true.

Progress reporting is untouched. The header comment, the `putFile` javadoc, the comment on zero-length reads and the one above the old `b = this.running` would become false or incomplete, so I rewrite them.

Two worked examples. First, a model with the default 1024-byte buffer, `file_size` 10000, and a stream that yields 6144 bytes and then end of input. Today the listener last hears 61 (614400 / 10000), and the method returns true. With the new lines the progress is the same, but `total` 6144 differs from 10000, so it returns false and `getLastResult()` gives `RESULT_SIZE_MISMATCH`.

Second, model J631 uses a 10240-byte buffer. Take a 102400-byte file and a cancel after three chunks. Progress reaches 30 (3072000 / 102400). The loop exits at its next check, `is.close()` runs and the streams are closed in finally. `putFile` returns false with `RESULT_CANCELLED`, where today nothing here could have stopped it.

A test should pin down several cases using an in-memory output stream and a file stream over a temp file. An exact-size input gives true and `RESULT_OK`. A declared size larger or smaller than the file gives false and `RESULT_SIZE_MISMATCH`. A listener that calls `cancelTransfer` from `OnProgressUpdate` gives false, `RESULT_CANCELLED`, and no more bytes written after the chunk that triggered the update. A null output gives `RESULT_ERROR`. An empty file with size 0 still returns true.

@@ -2,7 +2,8 @@
  * Streams a local file over an output stream in fixed-size chunks and reports whole-percent
  * progress to a firmware update listener. The streams come in through setStreams, and putFile
  * closes them in its finally block through closeStreams. Streams must therefore be set again
- * before another transfer.
+ * before another transfer. A running transfer can be stopped from another thread through
+ * cancelTransfer, and getLastResult tells how the last putFile ended.
  */
 package com.qihoo.dr.connector.j511.connectivity;
 
@@ -16,10 +17,39 @@
 import java.io.OutputStream;
 
 public class DataChannel {
+    /**
+     * No putFile has finished since the last one started, or none has run yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The whole file, exactly file_size bytes, was written.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * cancelTransfer stopped the copy before the input ran out.
+     */
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * The input ran out after a byte count different from file_size.
+     */
+    public static final int RESULT_SIZE_MISMATCH = 3;
+    /**
+     * An exception ended the copy, such as an I/O error, a missing output stream or a zero
+     * file_size once data flows.
+     */
+    public static final int RESULT_ERROR = 4;
+
     protected InputStream input;
     protected ChannelListener connection;
     protected OutputStream output;
-    protected boolean running;
+    /**
+     * Set by putFile at its start and cleared by cancelTransfer, possibly from another thread.
+     */
+    protected volatile boolean running;
+    /**
+     * How the last putFile ended, one of the RESULT_ values.
+     */
+    protected volatile int lastResult = RESULT_NONE;
     /**
      * Bytes written by the current putFile call, reset to 0 at its start.
      */
@@ -59,11 +89,32 @@
     }
 
     /**
-     * Returns true only when the copy ended by input running out while running stayed true. An I/O
-     * error, a missing output stream, a zero file_size once data flows (division by zero) or
-     * running cleared mid-copy all give false.
+     * Asks a putFile running on another thread to stop. The copy checks the request before each
+     * read, so a chunk already being written finishes first; putFile then returns false and
+     * getLastResult gives RESULT_CANCELLED. A cancel made before putFile starts has no effect,
+     * since putFile sets running again at its start.
+     */
+    public void cancelTransfer() {
+        DRLog.d("DataChannel", "cancelTransfer");
+        this.running = false;
+    }
+
+    /**
+     * Returns how the last putFile ended, one of the RESULT_ values, or RESULT_NONE while one is
+     * still running or before any has run.
+     */
+    public final int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Returns true only when the copy ended by input running out while running stayed true and
+     * exactly file_size bytes were written. An I/O error, a missing output stream, a zero file_size
+     * once data flows (division by zero), running cleared mid-copy or input that runs out before or
+     * after file_size bytes all give false. getLastResult tells these cases apart afterwards.
      */
     public final boolean putFile(String model, FileInputStream is, long file_size, IFirmwareUpdateListener listener) {
+        this.lastResult = RESULT_NONE;
         this.running = true;
         // Chunk size is 1024 bytes by default, 10240 or 16384 for the model names matched below,
         // compared ignoring case.
@@ -84,7 +135,8 @@
             int progress = 0;
             while (this.running) {
                 int read_len = is.read(buf);
-                // A read of 0 bytes also ends the copy, the same as end of input.
+                // A read of 0 bytes also ends the copy, the same as end of input. The size check
+                // after the loop then decides whether the file was complete.
                 if (read_len <= 0) {
                     break;
                 }
@@ -106,11 +158,24 @@
                 }
             }
             is.close();
-            // If running was cleared during the copy, the loop ended early and the result is
-            // false.
-            b = this.running;
+            // Read running once so a cancel arriving now cannot split the decision.
+            boolean stillRunning = this.running;
+            if (!stillRunning) {
+                // running was cleared during the copy, so the loop ended early.
+                DRLog.d("DataChannel", "putFile cancelled total = " + total + " size = " + file_size);
+                this.lastResult = RESULT_CANCELLED;
+            } else if (total != file_size) {
+                // The input ran out at the wrong place, so the receiver would get a truncated or
+                // overlong file.
+                DRLog.d("DataChannel", "putFile size mismatch total = " + total + " size = " + file_size);
+                this.lastResult = RESULT_SIZE_MISMATCH;
+            } else {
+                this.lastResult = RESULT_OK;
+            }
+            b = this.lastResult == RESULT_OK;
         } catch (Exception e) {
             DRLog.e("DataChannel", "putFile", e);
+            this.lastResult = RESULT_ERROR;
         } finally {
             closeStreams();
         }
